The camera test and the Google-linking helper each create the upload service and then register its binder with the shadowed application, using the same three lines. If the way the service is created or bound ever changes, both copies must change together, and a test that binds differently from the linking helper could pass against a different service instance. There should be one shared way to get a bound upload service.

Two places in this test class build a MediaFileUploaderService and then bind it. The first is the camera test. The second is linkGoogleAccount, which other tests chain after signIn. Each place runs Robolectric.buildService(MediaFileUploaderService.class).create().get(). Each then calls setComponentNameAndServiceForBindService on the shadow of the application. The ComponentName is built from the application and MediaFileUploaderService.class, and the binder comes from service.onBind(null). The only differences are the comment wording and, in linkGoogleAccount, a local Application variable that exists only for this call.

This matters because the binding is what makes the screens talk to the instance the test holds. In the camera test, CameraPreviewActivity binds to the service, and the new photo only shows up because the test's instance receives it. In linkGoogleAccount, YoutubeUploadUtilActivity reaches the service the same way. If one copy changed, for example to pass a real Intent to onBind or to register a different component, the two tests would quietly diverge. So I want one static helper next to the other helpers that returns the bound service. It should sit with newVideoFile and linkGoogleAccount, and it should be package-visible like them so sibling tests can use it.

There is an alternative: have the camera test call linkGoogleAccount just for the bound service. That is wrong, because linking also clears and stores a Google account and drives the whole OpenID round trip, which the camera test does not need. I will not fold in the two unbound buildService calls either. In the no-linked-account test and the 401 test, the service is only created, on purpose, because creating it is what triggers the upload attempt being checked. Binding there would add behaviour those tests do not ask for.

Order is the edge case to check. In linkGoogleAccount, the stored account must still be cleared before the service is created, so the clear stays first and the helper call takes the place of the two old lines. In the camera test, the service must still be bound before CameraPreviewActivity is built. The helper call sits exactly where creation and binding used to be, after the Application lookup and before addCamera, so that holds. The camera test still needs its own app variable for the CameraManager and the start Intent, so it stays. The one in linkGoogleAccount is no longer used, so it goes.

Take the camera test as an example. Today it creates the service and registers ComponentName(app, MediaFileUploaderService) with service.onBind(null). Afterwards, boundUploadService() makes the same two calls on the same application context and returns the same kind of instance, which the test later destroys with onDestroy as before. No assertion changes, so the tests still pin down the same outcomes: the linked account name, the uploaded video id, and the one new photo in the grid.

@@ -353,9 +353,8 @@
         // 640 × 480 outputs for both formats through the reflective builder below.
         shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, outputs(640, 480));
         Application app = (Application) ApplicationManager.applicationContext;
-        MediaFileUploaderService service = Robolectric.buildService(MediaFileUploaderService.class).create().get();
         // Binding to the upload service from the camera screen now returns this instance's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaFileUploaderService.class), service.onBind(null));
+        MediaFileUploaderService service = boundUploadService();
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
         Intent start = new Intent(app, CameraPreviewActivity.class)
                 .putExtra(CameraPreviewActivity.ORGANIZATION_ID_KEY, PreferencesManager.getUserOrganizationId())
@@ -494,10 +493,8 @@
     static MediaFileUploaderService linkGoogleAccount() throws IOException {
         // Clears any stored account so the final wait cannot pass on one from an earlier test.
         PreferencesManager.saveGoogleAccount(null);
-        Application app = (Application) ApplicationManager.applicationContext;
-        MediaFileUploaderService service = Robolectric.buildService(MediaFileUploaderService.class).create().get();
         // Binds the service so the linking screen reaches this instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaFileUploaderService.class), service.onBind(null));
+        MediaFileUploaderService service = boundUploadService();
         Intent start = new Intent(ApplicationManager.applicationContext, YoutubeUploadUtilActivity.class)
                 .putExtra(YoutubeUploadUtilActivity.EXTRA_TYPE, YoutubeUploadUtilActivity.EXTRA_TYPE_VALUE_REQUEST_ACCOUNT);
         YoutubeUploadUtilActivity activity = Robolectric.buildActivity(YoutubeUploadUtilActivity.class, start).setup().get();
@@ -533,6 +530,17 @@
         return service;
     }
 
+    /**
+     * Creates the upload service and makes binds to it from the app's screens return this
+     * instance's binder, so the linking and camera screens reach the service the test holds.
+     */
+    static MediaFileUploaderService boundUploadService() {
+        Application app = (Application) ApplicationManager.applicationContext;
+        MediaFileUploaderService service = Robolectric.buildService(MediaFileUploaderService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaFileUploaderService.class), service.onBind(null));
+        return service;
+    }
+
     static File newVideoFile(int vehicleId, String language) throws IOException {
         // For vehicle 5001 and "en" the name is NEW_VIDEO_1_5001_en_VALID.mp4, written to the
         // pictures directory with 49152 bytes.
